The progress list takes its steps only when the adapter is created, so a screen that receives newer refund progress has to build and attach another adapter to show it. Let the owner of an existing adapter hand it a fresh list of steps and have the list redraw, in the same order direction chosen at creation. Screens that never refresh must behave as they do now.

The constructor copies the incoming list into a private ArrayList and, when `reverse` is true, flips that copy. That isolation is sensible, but it also means the adapter is frozen: appending a step to the list the caller passed in never reaches `this.items`, and calling `notifyDataSetChanged()` from outside would only redraw the same rows. The `reverse` flag is not kept either, so once construction ends the adapter no longer knows which direction it was asked for.

I want one public method, `setItems`, that replaces the whole list and notifies the view. Holding on to the caller's list instead of copying it would make outside changes reachable, but reversing would then reorder the caller's own data, and a change made without a notification could leave the ListView out of step with its adapter. An append method is also less suitable: with a reversed timeline the new step belongs at the front, and refreshed progress may rewrite earlier steps as well. Full replacement covers both without the caller having to think about direction.

To keep the two paths from drifting apart, the copying and reversing move into a private `fillItems` that both the constructor and `setItems` use. It clears the internal list, adds whatever was passed, then reverses if the stored flag says so. The list itself stays a single final object, created with the field. The constructor does not notify, since nothing can be observing the adapter at that point; only `setItems` does. Like any adapter notification, it has to be called on the main thread.

Take an adapter created with steps A, B and `reverse` true. Today it holds B, A, and if the caller later adds C to its own list, the adapter still holds B, A. With the new method, passing A, B, C clears the old rows, copies the three and flips them, giving C, B, A. With `reverse` false the same call gives A, B, C. The caller therefore always supplies steps in the order it used at construction, and its own list is never reordered. Passing null to the constructor gives an empty adapter now and still does; passing null to `setItems` likewise empties the list, so a null has one meaning in both places.

The constructor signature is untouched. The two refund dialogs both create the adapter with layout 0 and `reverse` false, so they get the same rows in the same order as before and need no change. A test should pin down that a reversed adapter stays reversed across two successive replacements, that the old steps are gone rather than mixed with the new ones, that the list passed in keeps its order, that a registered observer is notified once per replacement, and that null leaves a count of zero.

@@ -28,7 +28,9 @@
 public class ProgressAdapter extends BaseAdapter {
     private final Context context;
     private final int layoutId;
-    private final List<ProgressItem> items;
+    private final List<ProgressItem> items = new ArrayList<ProgressItem>();
+    // Kept so that lists supplied later are ordered the same way as the first one.
+    private final boolean reverse;
 
     /**
      * @param layoutId 行布局，0 时使用默认布局
@@ -37,8 +39,29 @@
     public ProgressAdapter(Context context, int layoutId, List<ProgressItem> items, boolean reverse) {
         this.context = context;
         this.layoutId = layoutId != 0 ? layoutId : R.layout.list_item_flight_refund_progress;
+        this.reverse = reverse;
+        fillItems(items);
+    }
+
+    /**
+     * 替换全部进度数据并刷新列表，显示方向与构造时一致；需在主线程调用
+     *
+     * @param items 新的进度数据，传入顺序与构造时相同，null 时清空列表
+     */
+    public void setItems(List<ProgressItem> items) {
+        fillItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 复制传入的数据，不改动调用方的列表
+     */
+    private void fillItems(List<ProgressItem> items) {
+        this.items.clear();
         // A null list gives an empty adapter instead of failing.
-        this.items = items == null ? new ArrayList<ProgressItem>() : new ArrayList<ProgressItem>(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         if (reverse) {
             Collections.reverse(this.items);
         }
